The preferences reader stores Long, Double, String and ByteArray values from the provider, but a caller can only ask for a Boolean or a String. Anyone who needs a number has to parse text or cast an entry of the raw map, and a binary value read as a String comes back as an array identity such as "[B@1a2b3c" instead of its content. Let callers read every stored kind directly, get null when a value does not fit the requested type, and get binary values as readable UTF-8 text. Existing reads of text, numbers and booleans must keep their results.

The reader keeps four kinds of value in its `values` map: Long, Double, String and ByteArray. The header comment promises typed getters, yet the only ones it mentions are `getBoolean` and `getString`. A caller that wants an integer or a fraction therefore has to go through `getString` and parse the result, or cast an entry of `values` itself. Each caller would then make its own decision about a number stored as text, or an integer stored as a Double.

`getString` also has a real defect for one of the stored kinds. It returns `values[key]?.toString()`, and `toString()` on a ByteArray does not look at the bytes. A blob that holds the UTF-8 bytes of `abc` comes back today as something like `[B@1a2b3c`, which is not null, so a caller has no sign that anything went wrong. With the new branch the same blob gives `abc`. Long, Double and String values still go through `toString()`, so a stored 3 remains `"3"`, and a missing key remains null. The known callers read a few update settings and a display name through `getString` and check flags through `getBoolean`. They are probably stored as text or integers, so those callers see no difference.

For numbers I add `getLong` and `getDouble`, each of which accepts the other numeric kind as well as text. The provider decides the column type, so the same setting may plausibly arrive as an integer, a float or a string, and `getBoolean` already converts in the same spirit. I could instead make one generic getter that casts to the requested type, but it would return null for a Long stored as `"15"`, which is exactly the case callers would then have to handle again. Text is trimmed first, so `" 15 "` gives 15 from `getLong` and 15.0 from `getDouble`. Text that does not parse gives null rather than an exception.

The delicate conversion is Double to Long. `getBoolean` truncates numbers, so its comment rightly treats 1.5 like 1, and I leave that rule alone because existing flags may rest on it. For a number the caller asks for by type, silently dropping the fraction would hide a wrong setting. `getLong` therefore returns a value only when the Double is whole: 3.0 gives 3, while 1.5 gives null and is still available as 1.5 through `getDouble`. Text is stricter, because `getLong` only accepts integer notation, so `"3.0"` gives null there and 3.0 from `getDouble`.

The helper `toExactLongOrNull` converts to Long and back and compares the result with the original. NaN becomes 0 and fails the comparison, and a value far out of range saturates and fails too. The exception is the Double 2 to the power of 63: it saturates to `Long.MAX_VALUE`, which rounds back up to the same Double and would pass. No Double equals `Long.MAX_VALUE` exactly, so rejecting that result closes the gap without losing a valid input. In the other direction, `getDouble` on a very large Long can round, which is inherent in asking for a Double.

`getByteArray` returns the blob, or the UTF-8 bytes of a String, so that it mirrors what `getString` does with a blob. It returns a copy of a stored blob, because handing out the stored array would let one caller change what the next one reads. Numbers give null there, since there is no obvious byte layout to choose for them. Bytes that are not valid UTF-8 come out of `getString` with replacement characters, so a caller with truly binary data should use `getByteArray`.

Tests should pin down the blob `abc` through both `getString` and `getByteArray`, and check that modifying the returned array leaves a second read unchanged. For `getLong` they should cover 3.0, 1.5, NaN, 2 to the power of 63, `" 15 "` and `"3.0"`. A stored Long, Double and String read through `getString` should also be checked, because those results must not move. The header comment and the class comment need to describe the wider set of getters and the meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Reads key-value rows from a content provider once, when the object is built, and keeps them as
  * an immutable map with typed getters. The query takes column 0 as the key and column 1 as the
- * value, keeping Long, Double, String or ByteArray values and dropping nulls. getBoolean and
- * getString only read that stored map, so no getter queries the provider again.
+ * value, keeping Long, Double, String or ByteArray values and dropping nulls. There is a getter
+ * for each of these types and for Boolean. They only read that stored map, so no getter queries
+ * the provider again.
  */
 package app.galridor
 
@@ -11,7 +12,10 @@
 import android.net.Uri
 import android.util.Log
 
-/** contentProvider(jp.galriDor.prefs) から key-value を取得する. */
+/**
+ * contentProvider(jp.galriDor.prefs) から key-value を取得する.
+ * Each getter returns null if the key is missing or the value does not fit the requested type.
+ */
 class GalriDorPrefs(context: Context, keys: Array<String>? = null) {
     val values: Map<String, Any> = run {
         val mValues = mutableMapOf<String, Any>()
@@ -46,6 +50,25 @@
         mValues.toMap()
     }
 
+    /** get value as Long. (convert from String or Double). A fraction is not truncated but gives null. */
+    fun getLong(key: String): Long? {
+        return when (val value = values[key]) {
+            is Long -> value
+            is Double -> value.toExactLongOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** get value as Double. (convert from String or Integer). */
+    fun getDouble(key: String): Double? {
+        return when (val value = values[key]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
     /** get value as Boolean. (convert from String or Integer). */
     fun getBoolean(key: String): Boolean? {
         // Strings are true only for "true" in any case, and numbers are truncated to Long, so 1
@@ -57,10 +80,29 @@
         }
     }
 
+    /** get value as String. (ByteArray is decoded as UTF-8). */
     fun getString(key: String): String? {
-        return values[key]?.toString()
+        return when (val value = values[key]) {
+            is ByteArray -> String(value, Charsets.UTF_8)
+            else -> value?.toString()
+        }
     }
+
+    /** get value as ByteArray. (convert from String as UTF-8). */
+    fun getByteArray(key: String): ByteArray? {
+        return when (val value = values[key]) {
+            // A copy, so that callers cannot change the stored value.
+            is ByteArray -> value.copyOf()
+            is String -> value.toByteArray(Charsets.UTF_8)
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "GalriDorPref"
+
+        // 2^63 saturates to Long.MAX_VALUE and would pass the comparison, so it is rejected here.
+        private fun Double.toExactLongOrNull(): Long? =
+            toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == this }
     }
 }
